Rows in the programs list don't always match the program they stand for. An entry with neither a hike nor a training opens a dialog each time it is bound, and a recycled row keeps the previous entry's texts and tap actions. Taps also look the program up again by list position, so a tap just after the list is replaced can hit another program or fail. Taps should act on the program the row displays. An empty entry should say in its own row that its data is missing, without a dialog; tapping it does nothing, and its feedback tap shows the usual not-ready message.

The binding code has one weakness that surfaces in two ways: a row is not firmly tied to the entry it was bound for. Nearly every value in the hike and training branches is fetched through `mLandings[position]`, including the values read inside the click listeners. Those listeners run much later than the binding itself, and by then the index may mean something else.

While the row is being filled this is harmless, because `position` and the list agree at that moment. Inside the row tap and the feedback tap they need not. The listener captures the integer, not the program, and asks the adapter's current list what lives at that index. The programs fragment hands both its upcoming and its past adapter new lists through `initLanding`, so the contents do change during the life of the screen. Rows on screen are probably rebound only at the next layout pass, which leaves a short interval where an old row sits over a new list.

Take a list of three entries and a row bound at position 2 for a hike titled "River Walk". If the list shrinks to one entry and the user taps before the row is rebound, the first line of the listener evaluates `mLandings[2]` on a list of size one and throws an `IndexOutOfBoundsException`. If the new list also has three entries, nothing throws, but the tap reports and opens whatever hike is now third. With the hike held in a local value, the same tap logs "River Walk" and navigates with that hike's id, whatever the list contains by then.

The second symptom is the branch for an entry that has neither a hike nor a training. It builds a dialog during binding and never calls `holder.bind`. Binding is driven by scrolling and layout, not by the user, so a dialog there appears unasked, and appears again each time the entry comes back into view. Two such entries visible together would stack two dialogs.

The row behind the dialog is worse. If the holder is recycled and last held "River Walk", the row still shows that title, its date and its address, and it still carries its click listeners. A user who dismisses the dialog sees what looks like a duplicate of a real hike, and tapping it acts on the old position. After the change the same entry yields a row whose title is the `hike_training_data_empty` text, with an empty date, an empty address and a day count of 0.

For the first part I read the entry once at the top of `onBindViewHolder` and keep `program`, `hike` and `training` as local values. The listeners close over those. Because they are plain `val`s, the null checks on `hike` and `training` also carry into the branches and lambdas, so the forced `training!!` in the row tap is no longer needed and the repeated safe calls on list lookups shrink to ordinary property access.

An alternative would be to ask the holder for its current adapter position at tap time and look the entry up then. That would still have to cope with having no valid position while a data change is pending, and it would still answer the question of which entry is at this index now, when the question a tap poses is which program the user was looking at. Capturing the program answers that directly and needs no extra branch for an invalid index.

What is captured is a reference, not a copy of fields. The feedback URL, the hike id and the sessions are still read from the object when the tap happens. If something fills in a feedback URL on the same object after binding, the tap still picks it up, as it does today. Only the choice of object is fixed earlier.

The feedback handling is the same in both branches apart from the event name: a null or empty URL shows the not-ready dialog, anything else navigates to the web screen with the URL under the `url` key. Since the empty row needs the first half of that as well, I move it into one private function, `openFeedback`, that takes the view and the URL. The analytics calls stay in the branches, because `lh_hike_feedback` and `lh_ilt_feedback` differ and an empty entry has no title worth reporting.

I considered folding the address text into a shared function too, and leave it alone. The two `when` expressions read fields from different types, so a shared version would need a long list of loose parameters to save very little. They keep their form and merely read from the local value: a missing channel still counts as "ilt", and the "vilt" text is still name, key and passcode on three lines with blanks for missing parts.

For the empty entry I weighed simply hiding the row. A hidden item view in a recycler still tends to take up space, and hiding would also drop the only sign that the data is incomplete. Filtering such entries out of the list would likewise conceal them and alter the item count. Keeping the entry as a row with the existing message as its title preserves the information, puts it where the problem is, and removes the interruption while scrolling.

That row goes through the same `holder.bind` call as every other row, with its own listeners. That is what clears the leftovers: all the values and both listeners are passed afresh. The row tap does nothing, since there is no program to open. The feedback tap calls `openFeedback` with null, so if the layout offers that control on a past row it answers with the not-ready dialog and does not seem broken. How the layout arranges an empty date and address still has to be checked on a device; I expect blank lines at worst.

The rest should stay as it is. A hike still wins when an entry holds both. The row tap on a hike still sets the scroll flag on `HikeFragment` before navigating and still passes an empty string when the id is missing. A training tap still goes to `showProgramDetail` with the training and its sessions. Neither the adapter's constructor nor `initLanding` needs a new argument, so the fragment carries on as before. The file's opening comment describes row clicks only for hikes and trainings, so it needs a sentence for the third case.

A test should pin down the three situations where row and entry could drift apart. First, bind a row for one hike, replace the list with a shorter one without rebinding, tap, and expect the original hike's id in the navigation arguments. Second, bind a holder for a hike and then rebind it to an entry with neither part; the title should be the missing-data text, the date and address empty, no dialog open, and a row tap should trigger no navigation. Third, exercise the feedback tap with a null URL, an empty URL and a filled one, for both a hike and a training, expecting the dialog for the first two and navigation with the URL for the last.

@@ -5,7 +5,8 @@
  * values to LandingViewHolder.bind, which writes them into data-binding variables. The past flag
  * chooses the analytics event names and is passed to the layout. Row clicks either navigate to the
  * hike screen or hand the training to ProgramViewModel, and feedback clicks open a web screen or
- * show a dialog.
+ * show a dialog. An entry with neither a hike nor a training gets a row that only says its data is
+ * missing, and clicking that row does nothing.
  */
 package com.jaldania.lifehikes.main.programs.adapter
 
@@ -52,29 +53,35 @@
     )
 
     override fun onBindViewHolder(holder: LandingViewHolder, position: Int) {
+        // The entry is looked up once, and the click listeners keep these values. A click therefore
+        // acts on the program the row shows, even if the list has been replaced since the bind.
+        val program = mLandings[position]
+        val hike = program.hike
+        val training = program.training
+
         // A hike takes precedence, so an entry holding both a hike and a training is shown as a
         // hike.
-        if (mLandings[position]?.hike != null){
+        if (hike != null){
             // A missing channel counts as "ilt". For "ilt", the non-empty address lines are
             // joined, so ["Main St", "", "Town"] becomes two lines. For "vilt", the text is always
             // three lines (name, key, passcode), with missing parts left blank. Any other channel
             // gives empty text.
-            val address = when (mLandings[position]?.hike?.channel ?: "ilt") {
-                "ilt" -> mLandings[position]?.hike?.address?.localizedMultiLineAddressDisplay?.filter { !it.isNullOrEmpty() }?.joinToString(System.lineSeparator())
-                "vilt" -> "${mLandings[position]?.hike?.webinarName ?: ""}${System.lineSeparator()}${mLandings[position]?.hike?.webinarKey ?: ""}${System.lineSeparator()}${mLandings[position]?.hike?.webinarPasscode ?: ""}"
+            val address = when (hike.channel ?: "ilt") {
+                "ilt" -> hike.address?.localizedMultiLineAddressDisplay?.filter { !it.isNullOrEmpty() }?.joinToString(System.lineSeparator())
+                "vilt" -> "${hike.webinarName ?: ""}${System.lineSeparator()}${hike.webinarKey ?: ""}${System.lineSeparator()}${hike.webinarPasscode ?: ""}"
                 else -> ""
             }
 
             print(address)
             holder.bind(
                 past,
-                mLandings[position]?.hike?.title ?: "",
-                viewModel.getDateTime(mLandings[position]?.hike?.start?.local ?: "", mLandings[position]?.hike?.end?.local ?: "") ?: "",
+                hike.title ?: "",
+                viewModel.getDateTime(hike.start?.local ?: "", hike.end?.local ?: "") ?: "",
                 address ?: "",
-                daysUpComing(mLandings[position]?.hike?.start?.local ?: ""),
+                daysUpComing(hike.start?.local ?: ""),
                 { it: View ->
 
-                    val bundleFire = bundleOf("title" to (mLandings[position]?.hike?.title ?: ""))
+                    val bundleFire = bundleOf("title" to (hike.title ?: ""))
                     when (past) {
                         true -> fireBaseLogEvent("lh_hike_pasthike_pick", bundleFire)
                         else -> fireBaseLogEvent("lh_hike_pick", bundleFire)
@@ -84,80 +91,78 @@
                     // place when the destination is created.
                     HikeFragment.isNeedScrollerToSpecifiedPosition = true
                     // A hike without an id is still opened, with "" as hike_id.
-                    val bundle = bundleOf("hike_id" to (mLandings[position]?.hike?.id ?: ""))
+                    val bundle = bundleOf("hike_id" to (hike.id ?: ""))
                     it.findNavController().navigate(R.id.hikeFragment, bundle)
                 },
                 { view: View ->
-                    val bundleFire = bundleOf("title" to (mLandings[position]?.hike?.title ?: ""))
+                    val bundleFire = bundleOf("title" to (hike.title ?: ""))
                     fireBaseLogEvent("lh_hike_feedback", bundleFire)
-                    // A null or empty feedback URL shows a dialog and does not navigate.
-                    if (mLandings[position]?.hike?.feedbackUrl.isNullOrEmpty()) {
-                        val message = view.context.getString(R.string.the_feedback_is_not_ready)
-                        MaterialAlertDialogBuilder(view.context)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog?.cancel()
-                            }.show()
-                    } else {
-                        val bundle = bundleOf("url" to mLandings[position]?.hike?.feedbackUrl)
-                        view.findNavController().navigate(R.id.action_programsFragment_to_webEventFragment, bundle)
-                    }
+                    openFeedback(view, hike.feedbackUrl)
                 }
             )
         }else{
             // The training branch mirrors the hike branch, except that its row click does not
             // navigate.
-            if (mLandings[position]?.training != null){
-                val address = when (mLandings[position]?.training?.channel ?: "ilt") {
-                    "ilt" -> mLandings[position]?.training?.address?.localizedMultiLineAddressDisplay?.filter { !it.isNullOrEmpty() }?.joinToString(System.lineSeparator())
-                    "vilt" -> "${mLandings[position]?.training?.webinarName ?: ""}${System.lineSeparator()}${mLandings[position]?.training?.webinarKey ?: ""}${System.lineSeparator()}${mLandings[position]?.training?.webinarPasscode ?: ""}"
+            if (training != null){
+                val address = when (training.channel ?: "ilt") {
+                    "ilt" -> training.address?.localizedMultiLineAddressDisplay?.filter { !it.isNullOrEmpty() }?.joinToString(System.lineSeparator())
+                    "vilt" -> "${training.webinarName ?: ""}${System.lineSeparator()}${training.webinarKey ?: ""}${System.lineSeparator()}${training.webinarPasscode ?: ""}"
                     else -> ""
                 }
 
                 print(address)
                 holder.bind(
                     past,
-                    mLandings[position]?.training?.title ?: "",
-                    viewModel.getDateTime(mLandings[position]?.training?.start?.local ?: "", mLandings[position]?.training?.end?.local ?: "") ?: "",
+                    training.title ?: "",
+                    viewModel.getDateTime(training.start?.local ?: "", training.end?.local ?: "") ?: "",
                     address ?: "",
-                    daysUpComing(mLandings[position]?.training?.start?.local ?: ""),
+                    daysUpComing(training.start?.local ?: ""),
                     { it: View ->
-                        val bundleFire = bundleOf("title" to (mLandings[position]?.training?.title ?: ""))
+                        val bundleFire = bundleOf("title" to (training.title ?: ""))
                         when (past) {
                             true -> fireBaseLogEvent("lh_ilt_pastevent", bundleFire)
                             else -> fireBaseLogEvent("lh_ilt_presentevent", bundleFire)
                         }
                         // The training and its sessions go to the view model rather than to a
                         // navigation destination.
-                        viewModel.showProgramDetail(mLandings[position].training!!, mLandings[position].sessions)
+                        viewModel.showProgramDetail(training, program.sessions)
                     },
                     { view: View ->
-                        val bundleFire = bundleOf("title" to (mLandings[position]?.training?.title ?: ""))
+                        val bundleFire = bundleOf("title" to (training.title ?: ""))
                         fireBaseLogEvent("lh_ilt_feedback", bundleFire)
-                        if (mLandings[position]?.training?.feedbackUrl.isNullOrEmpty()) {
-                            val message = view.context.getString(R.string.the_feedback_is_not_ready)
-                            MaterialAlertDialogBuilder(view.context)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok) { dialog, _ ->
-                                    dialog?.cancel()
-                                }.show()
-                        } else {
-                            val bundle = bundleOf("url" to mLandings[position]?.training?.feedbackUrl)
-                            view.findNavController().navigate(R.id.action_programsFragment_to_webEventFragment, bundle)
-                        }
+                        openFeedback(view, training.feedbackUrl)
                     }
                 )
             }else{
-                // When the entry has neither a hike nor a training, a dialog appears during
-                // binding and bind is not called. The recycled row therefore keeps whatever a
-                // previous bind set.
-                val message = holder.itemView.context.getString(R.string.hike_training_data_empty)
-                MaterialAlertDialogBuilder(holder.itemView.context)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog?.cancel()
-                    }.show()
+                // An entry with neither a hike nor a training still gets a full bind, so a recycled
+                // row drops the previous entry's texts and listeners. The title says that the data
+                // is missing, and there is nothing to open on a row click.
+                holder.bind(
+                    past,
+                    holder.itemView.context.getString(R.string.hike_training_data_empty),
+                    "",
+                    "",
+                    0,
+                    { _: View -> },
+                    { view: View -> openFeedback(view, null) }
+                )
             }
+        }
+    }
+
+    // Opens the feedback page of a hike or a training. A null or empty URL shows a dialog and does
+    // not navigate.
+    private fun openFeedback(view: View, feedbackUrl: String?) {
+        if (feedbackUrl.isNullOrEmpty()) {
+            val message = view.context.getString(R.string.the_feedback_is_not_ready)
+            MaterialAlertDialogBuilder(view.context)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog?.cancel()
+                }.show()
+        } else {
+            val bundle = bundleOf("url" to feedbackUrl)
+            view.findNavController().navigate(R.id.action_programsFragment_to_webEventFragment, bundle)
         }
     }
 
